The gallery picture check treats an image as valid unless its width or height is reported as exactly -1. If either one comes back as 0, the uri still gets VALID_FILE, although a picture with no width or no height cannot be shown or edited. A user can then pick a file that fails only later, far from the check meant to catch it. Such a file should be reported as BROKEN_FILE, just like one whose header cannot be decoded. Pictures with real dimensions must still pass, and the check must still not load pixel data.

The last stage of the check creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFileDescriptor` and then looks at `outHeight` and `outWidth`. It returns BROKEN_FILE only if one of them equals -1, and every other pair of values leads to VALID_FILE. The condition therefore recognises one particular failure marker and doesn't ask whether the dimensions describe a picture at all.

The comment above the call says the two fields stay -1 when the header can't be decoded, and I think that wording is where the mistake comes from. Both fields are plain ints on a Java object, so in a fresh `Options` they hold 0. The -1 is something the decoder writes when it fails. If the decoder returns without writing to them, or passes on a zero taken from a damaged header, the present condition sees no -1 and accepts the file. How often a given platform version does either is something I can't settle from this code, but the validator shouldn't depend on it.

Concrete values make the gap clear. With `outWidth` 0 and `outHeight` 0, both comparisons with -1 are false today, so the result is VALID_FILE. The same happens with a width of 0 and a height of 600. If I require both values to be greater than 0, both cases give BROKEN_FILE. A decoder failure that reports -1 and -1 gives BROKEN_FILE under either rule, and a 1080 by 1920 picture gives VALID_FILE under either rule.

I considered adding a comparison with 0 next to the comparison with -1. That would cover the known cases, but it keeps the style of listing bad values one at a time. Asking for a positive width and a positive height states what the validator really needs, and it covers -1 and 0 in one condition. Decoding a small bitmap to prove the file is usable would be a stronger check, but it would allocate pixel data, which the header comment explicitly rules out. I stay with the bounds.

I move the header read into a private function, `hasPositiveBounds`, which takes a `FileDescriptor` and returns a Boolean. The explanation of -1 and 0 then sits right beside the comparison it justifies, and the block inside `fd.use` is left with closing the descriptor and choosing the result. The function needs an import of `java.io.FileDescriptor`, the type that `decodeFileDescriptor` already accepts. It catches nothing itself, so an exception from the decoder still leaves through `use`, which closes the descriptor, and reaches the surrounding `try` as it does now.

Two comments have to follow the new rule. The header says that bounds which can't be decoded give BROKEN_FILE, and that no longer covers everything that is rejected at this stage. The class description likewise promises only that the bounds can be decoded. Both should speak of a positive width and height, otherwise the next reader would take a zero-sized result as acceptable.

Callers only notice the different result for zero dimensions. The dependency setup constructs the validator with just a `context`, and the constructor keeps that parameter. No new result type is needed, because BROKEN_FILE already stands for an image whose header is of no use. Any code that reacts to that value should probably handle these files without further work.

A test should pin down the boundary rather than just one broken file. With a decoder stub that fills in the options, 0 by 0, 0 by 600 and 600 by 0 should each give BROKEN_FILE, which shows that both sides are checked independently. A 1 by 1 image should give VALID_FILE, since that is the smallest size the new condition accepts. The -1 by -1 case belongs there too, so that the failure the present code does catch stays caught.

@@ -1,8 +1,8 @@
 /*
  * Checks a gallery uri in stages and maps each failure to a result. An empty uri, an unknown mime
  * type or a non-picture type gives UNSUPPORTED_FORMAT. A descriptor that fails to open or is null,
- * or bounds that can't be decoded, give BROKEN_FILE. Only the image bounds are read, so no pixel
- * data is allocated for the check.
+ * or bounds without a positive width and height, give BROKEN_FILE. Only the image bounds are read,
+ * so no pixel data is allocated for the check.
  */
 package com.fenriro.sdk.ve.media
 
@@ -15,9 +15,11 @@
 import com.fenriro.sdk.core.data.MediaValidationResultType
 import com.fenriro.sdk.core.ext.getMimeTypeByContentResolver
 import com.fenriro.sdk.core.ext.obtainReadFileDescriptor
+import java.io.FileDescriptor
 
 /**
  * Validates that a gallery uri points to a picture whose bounds can be decoded
+ * and have a positive width and height
  */
 class ImageDataGalleryValidator(private val context: Context) : MediaDataGalleryValidator {
 
@@ -44,12 +46,7 @@
         return try {
             // use closes the descriptor on every return and on exceptions.
             fd.use {
-                val options = BitmapFactory.Options()
-                // With only the header read, decodeFileDescriptor fills outWidth and outHeight,
-                // which stay -1 when the header can't be decoded.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-                if (options.outHeight == -1 || options.outWidth == -1) {
+                if (!hasPositiveBounds(it.fileDescriptor)) {
                     MediaValidationResultType.BROKEN_FILE
                 } else {
                     MediaValidationResultType.VALID_FILE
@@ -61,6 +58,20 @@
         }
     }
 
+    /**
+     * Reads only the image header and checks that both the width and the height are positive
+     */
+    private fun hasPositiveBounds(fileDescriptor: FileDescriptor): Boolean {
+        val options = BitmapFactory.Options()
+        // With only the header read, decodeFileDescriptor fills outWidth and outHeight
+        // and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+        // The decoder sets -1 when it can't decode the header. A value of 0 means that the field
+        // was never filled or that the header holds no usable size, so it is rejected as well.
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private companion object {
         const val LOG_TAG = "ImageGalleryValidator"
     }
